Tapping the delete item in the server manager starts removing every selected server at once. There is no question and no chance to back out, so one mistaken tap costs the user saved entries. Ask first: the question should say how many servers are about to go, and declining it must leave the selection as it was. The question must stay true to the current selection while it is open, and it should not linger once the screen is left. One confirmation should start one deletion, even if it is tapped twice. No new string resources, please.

In onOptionsItemSelected, the branch for deleteMenuItem goes straight to work. It puts up the LOADING dialog if none is showing, resets SyncState and calls LoginInfoMerger.loadLoginInfo with a TaskDispatcher2. Nothing stands between the tap and that call. The item sits in a toolbar that the user is already tapping around in, and the loss probably cannot be undone from this screen.

The present guard has a second weakness. The isShowing check covers only the creation of the loading dialog. SyncState.reset and loadLoginInfo sit below it and run on every pass. So if the branch runs a second time while the dialog is up, no second dialog appears, but a second load with a second callback does start. A confirmation button can be hit twice in quick succession, so I want the guard to cover the whole deletion and not just its dialog.

Take two selected servers. Under the present lines, a tap on delete shows LOADING and calls loadLoginInfo immediately. Under the new lines the same tap opens a question whose title is the menu item's own title followed by " (2)", with OK and Cancel. SyncState is untouched and no load starts until OK is pressed. Cancel, a tap outside, or back on the dialog closes it, and none of these calls updateSelection, so selectedCount is still 2.

I split the branch into two steps. askDeleteSelected puts the question and deleteSelected does the work that the branch does today, in the same order: loading dialog, reset, application context, load with the same callback. The branch itself shrinks to one call. The select branch next to it keeps its three lines, and super.onOptionsItemSelected is still what the method returns.

For the wording I am limited to this file, so I cannot rely on a string that may not exist. The delete item already carries a localised title, probably the verb itself, and the count needs no translation. Joining the two gives a short question. The buttons take the platform's ok and cancel texts, which always exist. Using the menu title as the button label reads a little better, but a menu item without a title would then leave no usable way to confirm, so the platform text is the safer choice. That the menu item does have a title still has to be checked in the menu resource.

I considered an undo offered after the deletion instead of a question before it. That would mean keeping the removed entries somewhere and writing them back, and the deletion itself runs behind TaskDispatcher2. Asking first needs nothing from that side. I also considered a dialog fragment, which would come back by itself after the activity is recreated. A question restored over an empty selection would be wrong, though, so its main advantage works against us here.

The number in the title must not go stale. The dialog is modal, so the user cannot tap rows beneath it, but updateSelection is public and can be called from elsewhere while the question is open. It is also the place where the count changes, so refreshing the question at its end covers every path that goes through it. The refresh comes after invalidateOptionsMenu, when both the count and the mode are settled.

The refresh has two outcomes. If the screen is still in select mode and something is selected, the title is written again: with 2 selected and the question open, updateSelection("false") turns " (2)" into " (1)". If the count has fallen to 0 or select mode has ended, the question is withdrawn. With updateSelection("") the count becomes 0 and the dialog goes away, because there is nothing left to confirm. When no question is open the refresh returns at once, so ordinary toggling pays only for one check.

Asking has its own guards. With a count of 0 it does nothing; today a tap that slipped through at that moment would still start the load, with nothing to delete. While a deletion is running it does nothing either, since an OK at that point would only be ignored. And if a question is already open, a second tap does not stack another on top, which is the same rule that the loading dialog follows today.

deleteSelected checks again that no deletion is running, although asking has already checked it. The reason is the button: two quick taps on OK may both be delivered before the dialog closes. The first puts up the loading dialog, and the second finds it showing and returns. If the loading dialog were somehow not showing, the work would simply go ahead as it does today.

Leaving the screen withdraws the question in onPause. The question can only be put while the activity is in front, and the activity passes through onPause before it is destroyed, so this one place also prevents a leaked window. I prefer it to onDestroy because the answer would otherwise be given after the user has been away, when the list may have been loaded afresh. I put the call before the try block that unregisters the receiver, so that the two stay independent.

The loadingDialog field keeps its name, type and visibility. LookupHolder reads it and dismisses it directly, and that keeps working because deleteSelected stores the dialog in the same field. updateSelection keeps its signature and its three meanings for the string. The new field holds an AlertDialog from appcompat, which the activity already builds on, so it should follow the activity's theme.

One risk remains that this does not settle. If a background reload replaces the entries while the question is open, their select flags may be lost although the count is still 2. That is probably possible today as well, at any moment between selecting and tapping delete, and the question makes the window a little longer. It has to be checked where the list is loaded, not here.

A test should pin down that choosing delete with two selected opens the question, shows no loading dialog and starts no load. Cancel should leave selectedCount at 2 and the entries marked. OK should start exactly one load, also when the listener fires twice. With the question open, updateSelection("false") should bring the title to 1 and updateSelection("") should close it. Pausing the activity should close it too, without deleting anything.

@@ -4,19 +4,23 @@
  * broadcasts; onPause unregisters it. Selection state lives in two places that must stay in step:
  * the adapter's selectMode flag and selectedCount here. updateSelection changes the count, redraws
  * the list, recolors the toolbar and invalidates the menu. The back callback is enabled only in
- * select mode. Delete and sync both reset SyncState and then call LoginInfoMerger.loadLoginInfo,
- * each with its own callback.
+ * select mode. Delete asks first: the question names the number of selected servers, follows that
+ * number while it is open and is withdrawn when nothing is selected any more or the activity is
+ * paused. A confirmed delete and a sync both reset SyncState and then call
+ * LoginInfoMerger.loadLoginInfo, each with its own callback.
  */
 package com.velveza.libraryasustorlogin.ui.kt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,8 +94,14 @@
      */
     public MenuItem deleteMenuItem;
     /**
-     * Created on a delete only when none is showing, and dismissed in onDestroy so a showing
-     * dialog does not outlive the activity.
+     * The question put before a delete. It is null until the first delete tap and again after
+     * dismissDeleteQuestion. An answered or cancelled question may stay here, so callers check
+     * isShowing as well.
+     */
+    public AlertDialog deleteQuestion;
+    /**
+     * Created on a confirmed delete only when none is showing, and dismissed in onDestroy so a
+     * showing dialog does not outlive the activity. While it shows, a delete counts as running.
      */
     public DialogHolder loadingDialog;
     public MenuItem selectMenuItem;
@@ -138,6 +148,7 @@
      * The comparison ignores case. "true" adds one, "false" subtracts one, and anything else, such
      * as the empty string used when entering select mode, resets the count to 0. The title then
      * shows the count in select mode ("0" just after entering it) and the manage string otherwise.
+     * An open delete question is brought in line with the new count last.
      */
     public final void updateSelection(String str) {
         if (str.equalsIgnoreCase("true")) {
@@ -176,6 +187,8 @@
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the delete and select
         // items follow the new count and mode.
         invalidateOptionsMenu();
+        // Both the count and the mode are settled here, so an open question can follow them.
+        refreshDeleteQuestion();
     }
 
     public final void dismissLoadingDialog() {
@@ -189,6 +202,96 @@
         if (dismissibleDialog != null) {
             dismissibleDialog.dismiss();
         }
+    }
+
+    /**
+     * A delete runs from the moment it is confirmed until its loading dialog is dismissed.
+     */
+    public final boolean isDeleteRunning() {
+        Dialog dialog = this.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The title of the delete menu item followed by the number of selected servers in brackets,
+     * such as "(2)" with two selected. Taking the words from the menu keeps them localized.
+     */
+    public final String getDeleteQuestionTitle() {
+        return this.deleteMenuItem.getTitle() + " (" + this.selectedCount + ")";
+    }
+
+    /**
+     * Asks whether the selected servers should be deleted. Only the positive button deletes;
+     * cancelling in any way closes the question and leaves the selection and select mode alone.
+     */
+    public final void askDeleteSelected() {
+        // With nothing selected there is nothing to ask, and during a running delete a positive
+        // answer would only be ignored.
+        if (this.selectedCount <= 0 || isDeleteRunning()) {
+            return;
+        }
+        // Repeated taps do not stack questions.
+        AlertDialog openQuestion = this.deleteQuestion;
+        if (openQuestion != null && openQuestion.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getDeleteQuestionTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ServerManagerActivity.this.deleteSelected();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog question = builder.create();
+        this.deleteQuestion = question;
+        question.show();
+    }
+
+    /**
+     * Keeps an open question true to the selection. For example, going from 2 selected servers to
+     * 1 rewrites the number in the title, while going to 0 or leaving select mode withdraws the
+     * question. Without an open question nothing happens.
+     */
+    public final void refreshDeleteQuestion() {
+        AlertDialog question = this.deleteQuestion;
+        if (question == null || !question.isShowing()) {
+            return;
+        }
+        if (getAdapter().selectMode && this.selectedCount > 0) {
+            question.setTitle(getDeleteQuestionTitle());
+        } else {
+            dismissDeleteQuestion();
+        }
+    }
+
+    /**
+     * Withdraws the question without deleting anything. It does nothing when none is open.
+     */
+    public final void dismissDeleteQuestion() {
+        AlertDialog question = this.deleteQuestion;
+        if (question != null && question.isShowing()) {
+            question.dismiss();
+        }
+        this.deleteQuestion = null;
+    }
+
+    /**
+     * Runs a confirmed delete: shows the loading dialog, then reloads login info with
+     * TaskDispatcher2 as the callback.
+     */
+    public final void deleteSelected() {
+        // Two quick taps on the positive button may both arrive before the question closes; the
+        // second one must not start another load.
+        if (isDeleteRunning()) {
+            return;
+        }
+        this.loadingDialog = DialogHelper.createProgressDialogOnContent(this, getString(R.string.LOADING));
+        SyncState.reset();
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        LoginInfoMerger.loadLoginInfo(applicationContext, new TaskDispatcher2(6, this));
     }
 
     public final ServerManagerAdapter getAdapter() {
@@ -294,17 +397,9 @@
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Delete shows a loading dialog, creating one only when none is showing so repeated taps
-        // do not stack dialogs. It then reloads login info with TaskDispatcher2 as the callback.
+        // Delete only puts the question; deleteSelected does the work once it is confirmed.
         if (menuItem.equals(this.deleteMenuItem)) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog == null || !dialog.isShowing()) {
-                this.loadingDialog = DialogHelper.createProgressDialogOnContent(this, getString(R.string.LOADING));
-            }
-            SyncState.reset();
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            LoginInfoMerger.loadLoginInfo(applicationContext, new TaskDispatcher2(6, this));
+            askDeleteSelected();
         } else if (menuItem.equals(this.selectMenuItem)) {
             // The flag is set first, so updateBackCallback enables back interception and
             // updateSelection("") resets the count to 0 and redraws in select mode.
@@ -318,6 +413,9 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
+        // The list may be loaded afresh before the user returns, so an unanswered question is
+        // withdrawn here. This also keeps it from outliving the activity.
+        dismissDeleteQuestion();
         try {
             ServerManagerActivity$registerLoginInfoBroadcastReceiver$1 broadcastReceiver = this.broadcastReceiver;
             if (broadcastReceiver != null) {
